The five listing calls for month reports, customer stations and report manuals give callers only the data field of the server's reply. The success and msg values that arrive with it are lost, so a refused request whose data is null looks exactly like any other reply without data, and a screen has nothing to explain to the user. Adding and deleting a manual already return the full reply. Callers should be able to get the full reply for each listing too, from the same request. The existing listing calls must keep emitting exactly what they emit today.

All five listing methods have the same shape. Each calls the Retrofit service, gets an Observable of CommonResponse around a List, and then maps every envelope to its data field. The header comment says as much: listings pass on only data, while add and delete hand back the whole envelope. So the class already treats the envelope as something worth giving to callers, but only for two of its seven operations.

The cost shows up when data is null. The comment in monthReportListByCompany states that the map drops success and msg and that a null data is emitted as null. From that point a subscriber has a null and no way to learn why. The reason, if the server sent one, was in the object that the map step threw away. Nothing further down the chain can recover it, so the choice has to be offered here.

Take company 7, customer 12, and the range 20240101 to 20240131. Suppose the reply carries a null data and a msg reading "range not available". Today monthReportListByCompany emits null and completes, and the text is gone. If another reply has a null data and an empty msg, the subscriber receives the same null. Two different answers from the server become one indistinguishable value.

After the change the plain call still emits null in both cases. monthReportListByCompanyResponse, called with the same four arguments, emits the CommonResponse itself, so the subscriber can read "range not available" in the first case and the empty msg in the second. For a normal reply with, say, three reports, the plain call emits the list of three and the new one emits the envelope whose data is that same list.

I considered making the existing listings raise an error when success signals a failure. That would put the information in onError, but it changes what current subscribers receive, and it forces me to decide what values success takes and which of them mean refusal. None of the listing code interprets success today, so a rule of that kind would be a guess about the server. Handing over the envelope leaves the judgement to the caller, which is also how add and delete work according to the header.

Changing the return type of the existing listings is not an option either. They override methods of the data source interface, and the repository returns their results directly as lists. So the envelope form needs its own method beside each listing. I name it after the listing with Response appended, which keeps each pair easy to find and avoids overloads that could differ only in return type, something Java does not allow.

The new methods carry no @Override, because they are not part of the interface that the listings implement. That is acceptable for now: the repository holds this concrete class, so it can reach them without any change to the interface. If screens should get the envelope through the repository, that class and probably the interface need forwarding methods later. That is a separate step, and nothing here depends on it.

I want a single request definition per listing. If the envelope method and the plain method each called the service, the act string and the argument order would sit in two places and could drift apart. Instead the service call moves into the envelope method, and the plain method takes its data from there. For month_report_list that matters in particular, since the order is company, apptype, user, while the customer listing uses company, user, apptype.

With the service calls moved, the five anonymous Func1 classes would all do the same thing for different element types, so I put that step in one private generic helper, dataOf. It takes the Observable of envelopes and returns the Observable of their data. I pass the Observable in, and do not have a method return a bare Func1, because older Java language levels infer T reliably from a method's own argument but not from a generic call nested as an argument to map. The anonymous class style stays, with no lambda, since I cannot assume the build accepts them.

The helper does not look at success or msg, and it does not replace a null data with an empty list. Either would be a change in results for someone. An empty list in place of null might look kinder, but a subscriber that distinguishes the two today would stop doing so. The comment on the helper records that data is emitted as it came, null included, so nobody tidies it away by accident.

Timing should stay as it is. The plain method still builds the service Observable when it is called and applies one map to it, so the request still starts on subscription and failures still travel through onError. One thing is worth knowing: a caller that subscribes to both forms of the same listing sends two requests, because each call builds its own Observable. A caller that wants the message and the list should use the envelope form alone and read data from it.

The request for manuals deserves care, because it has eight arguments and a fixed 1 for includeSub in the fourth position. The envelope method takes the same six parameters as getReportManual and sends that same 1, so both forms ask the server for the same thing. For company 7, apptype 2, duty 0, type 3, start 0 and end 20, the service gets 7, 2, 1, 0, 3, 0, 20 after the act string, as now. Making includeSub selectable would be a different feature, and I leave it alone.

Some comments have to follow. The header sentence that says listings pass on only data becomes incomplete, so it now describes the two forms. In monthReportListByCompany the description of the query parameters belongs with the request and moves to the envelope method, while the remark about null stays on the plain one and points to its counterpart. The comments on the customer listing, the company listing and the manuals remain true where they stand, since those methods still lead to the same requests.

A test should run against a stubbed HTTP server or a Retrofit instance with a canned reply, and pin both forms for each listing. With a null data and a non-empty msg, the plain form must emit a single null and the envelope form an object that still holds the msg. With a filled data, both must yield the same elements in the same order. It should also compare the query strings of each pair, including act and, for manuals, includeSub=1, since a swapped pair of int arguments would compile without complaint.

@@ -2,9 +2,10 @@
  * Fetches month reports, customer stations and report manuals over HTTP through a Retrofit
  * interface built once in the constructor. Every call targets the same relative path, report, and
  * names the operation with an act query parameter, so the server dispatches on that string.
- * Listing methods unwrap the CommonResponse envelope with a map step and pass on only its data
- * field, while add and delete hand back the whole envelope. Requests run when the returned
- * Observable is subscribed, and network or parse failures arrive as onError.
+ * Each listing comes in two forms: the plain method passes on only the data field of the
+ * CommonResponse envelope, and the method of the same name ending in Response hands back the whole
+ * envelope, as add and delete do. Requests run when the returned Observable is subscribed, and
+ * network or parse failures arrive as onError.
  */
 package com.jalnolin.common.data.report.remote;
 
@@ -40,52 +41,58 @@
 
     @Override
     public Observable<List<MonthReport>> monthReportListByCompany(long company, long customer, int startymd, int endymd) {
+        // Drops success and msg, so a response whose data is null is emitted as null;
+        // monthReportListByCompanyResponse keeps them.
+        return dataOf(monthReportListByCompanyResponse(company, customer, startymd, endymd));
+    }
+
+    /**
+     * Makes the same request as monthReportListByCompany, but keeps success and msg.
+     */
+    public Observable<CommonResponse<List<MonthReport>>> monthReportListByCompanyResponse(long company, long customer, int startymd, int endymd) {
         // Sends act=month_report_list_by_company with company, customer, startymd and endymd as
-        // query parameters. The map drops success and msg, so a response whose data is null is
-        // emitted as null.
-        return monthReportService.month_report_list_by_company("month_report_list_by_company", company, customer, startymd, endymd)
-                .map(new Func1<CommonResponse<List<MonthReport>>, List<MonthReport>>() {
-                    @Override
-                    public List<MonthReport> call(CommonResponse<List<MonthReport>> repose) {
-                        return repose.data;
-                    }
-                });
+        // query parameters.
+        return monthReportService.month_report_list_by_company("month_report_list_by_company", company, customer, startymd, endymd);
     }
 
     @Override
     public Observable<List<Station>> monthReportCustomerList(long company, long user, int apptype) {
         // Uses the same unwrapping as above, but yields Station objects selected by company, user
         // and apptype.
-        return monthReportService.month_report_customer_list("month_report_customer_list", company, user, apptype).map(new Func1<CommonResponse<List<Station>>, List<Station>>() {
-            @Override
-            public List<Station> call(CommonResponse<List<Station>> listCommonResponse) {
-                return listCommonResponse.data;
-            }
-        });
+        return dataOf(monthReportCustomerListResponse(company, user, apptype));
+    }
+
+    /**
+     * Makes the same request as monthReportCustomerList, but keeps success and msg.
+     */
+    public Observable<CommonResponse<List<Station>>> monthReportCustomerListResponse(long company, long user, int apptype) {
+        return monthReportService.month_report_customer_list("month_report_customer_list", company, user, apptype);
     }
 
     @Override
     public Observable<List<MonthReport>> monthReportListOfCompany(long company, int start_ymd, int end_ymd) {
         // Has no customer filter; the range goes out as startymd and endymd although the Java
         // parameters use underscores.
-        return monthReportService.month_report_list_of_company("month_report_list_of_company", company, start_ymd, end_ymd)
-                .map(new Func1<CommonResponse<List<MonthReport>>, List<MonthReport>>() {
-                    @Override
-                    public List<MonthReport> call(CommonResponse<List<MonthReport>> response) {
-                        return response.data;
-                    }
-                });
+        return dataOf(monthReportListOfCompanyResponse(company, start_ymd, end_ymd));
+    }
+
+    /**
+     * Makes the same request as monthReportListOfCompany, but keeps success and msg.
+     */
+    public Observable<CommonResponse<List<MonthReport>>> monthReportListOfCompanyResponse(long company, int start_ymd, int end_ymd) {
+        return monthReportService.month_report_list_of_company("month_report_list_of_company", company, start_ymd, end_ymd);
     }
 
     @Override
     public Observable<List<MonthReport>> monthReportList(long company, int apptype, long user) {
-        return monthReportService.month_report_list("month_report_list", company, apptype, user)
-                .map(new Func1<CommonResponse<List<MonthReport>>, List<MonthReport>>() {
-                    @Override
-                    public List<MonthReport> call(CommonResponse<List<MonthReport>> response) {
-                        return response.data;
-                    }
-                });
+        return dataOf(monthReportListResponse(company, apptype, user));
+    }
+
+    /**
+     * Makes the same request as monthReportList, but keeps success and msg.
+     */
+    public Observable<CommonResponse<List<MonthReport>>> monthReportListResponse(long company, int apptype, long user) {
+        return monthReportService.month_report_list("month_report_list", company, apptype, user);
     }
 
 
@@ -93,13 +100,14 @@
     public Observable<List<ReportManual>> getReportManual(long company, int apptype, int duty, int type, int start, int end) {
         // Always sends includeSub=1, which callers cannot change; duty, type, start and end go
         // through untouched.
-        return monthReportService.get_report_manual("get_report_manual", company, apptype,1, duty, type, start, end)
-                .map(new Func1<CommonResponse<List<ReportManual>>, List<ReportManual>>() {
-                    @Override
-                    public List<ReportManual> call(CommonResponse<List<ReportManual>> listCommonResponse) {
-                        return listCommonResponse.data;
-                    }
-                });
+        return dataOf(getReportManualResponse(company, apptype, duty, type, start, end));
+    }
+
+    /**
+     * Makes the same request as getReportManual, includeSub=1 included, but keeps success and msg.
+     */
+    public Observable<CommonResponse<List<ReportManual>>> getReportManualResponse(long company, int apptype, int duty, int type, int start, int end) {
+        return monthReportService.get_report_manual("get_report_manual", company, apptype, 1, duty, type, start, end);
     }
 
     @Override
@@ -114,6 +122,19 @@
         // Resolves to the two-argument overload because the arguments are a String and an int, so
         // the request carries only act and id.
         return monthReportService.delete_report_manual("delete_report_manual", id);
+    }
+
+    /**
+     * Passes on only the data field of each envelope. Neither success nor msg is looked at, so data
+     * is emitted as it came, null included.
+     */
+    private static <T> Observable<T> dataOf(Observable<CommonResponse<T>> responses) {
+        return responses.map(new Func1<CommonResponse<T>, T>() {
+            @Override
+            public T call(CommonResponse<T> response) {
+                return response.data;
+            }
+        });
     }
 
     interface MonthReportService {
